After a quick-speak phrase is sent, the whole row refuses further taps for five seconds, but nothing on screen says so. Every phrase looks just as available as before, and the only way to find out is to tap one and get the "too fast" toast. Show the wait on the row itself: all phrases should look dimmed while taps are refused and return to normal on their own once the next tap would be accepted, including cells scrolled into view meanwhile. The five-second rule, the toast and what the listener receives must stay as they are.

The rule I am working with sits entirely in the click handler. It compares the current time with `lastSpeakTime`, and if fewer than 5000 ms have passed it shows a toast and returns. Otherwise it stores the new time and, if a listener is set, hands over the phrase. Nothing in that path touches the cells, so the wait exists only as a number that is checked when somebody taps.

On the binding side the cell gets its text, its pill background and its padding, and none of those depend on `lastSpeakTime`. A phrase that will be refused therefore looks exactly like one that will be accepted. Because the field lives on the adapter and all holders share it, tapping one phrase silently blocks its neighbours as well, which is the part a user is least likely to guess.

What I want is for the row to show the same state the click handler enforces. The safest way is to have one answer to the question of how long the wait still lasts, and let both the handler and the drawing ask it. I put that in `getCooldownLeft`, which returns the interval minus the time since the last accepted click. The handler refuses while the result is above zero, which is the same condition as an elapsed time below 5000, so the boundary does not move: at exactly 5000 ms the tap goes through, as it does now.

Take the example from the comment in the handler, an accepted click at 6000 ms. Today a tap at 10000 ms computes 4000, finds it below 5000 and shows the toast, while a cell bound at that same moment looks ordinary. With the new code the time left is 1000 ms, so the tap is still refused with the same toast, and the cell is drawn at an alpha of 0.4. At 11000 ms the time left is 0, so the tap is accepted and a bind gives full alpha.

A freshly built adapter is the other useful case. `lastSpeakTime` starts at 0, so with any real clock value the time left is hugely negative and the row comes up at full strength. `FastSpeakView` creates a new `QuickSpeakAdapter` in `setData`, so a wait does not carry over to the new instance. That is how the limit already behaves, and I leave it alone; the drawing simply follows it.

I considered disabling the text views during the wait instead of dimming them. That would swallow the taps, and with them the toast and the click tracking call that runs first in the handler. Both should survive, so the views stay clickable and only their alpha changes. The toast then becomes an explanation for someone who taps a dimmed phrase anyway, rather than the only signal.

The dimming has to be applied in two situations. One is the ordinary bind, for cells that scroll into view or are recycled during the wait. There I set the alpha every time, to either value, so a recycled view cannot keep a dimmed look from an earlier use. The other is the moment the state flips, when cells already on screen need to change without anyone scrolling.

For that flip I notify the full item range with a payload. A plain range change would rebind text and margins for nothing, and the default item animator would probably cross-fade the cells, which looks like a flicker on every send. With the payload, the three-argument bind touches only the alpha. It takes that shortcut only if every payload is the dimming one; an empty list or anything unfamiliar goes to `super` and gets the full bind. The payload parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Walking through the visible children and setting alpha directly would avoid the payload, but it would miss holders that the `RecyclerView` keeps just off screen. Those can come back without a new bind, and would then show the wrong state. The range notification marks them too, so it is the more dependable route.

The end of the wait needs a timer, since nothing else happens at that point. A main-looper `Handler` posts one runnable for the remaining time. The runnable asks for the time left again before restoring anything, because the handler counts uptime while the rule uses the wall clock. If a little time remains, it schedules itself once more. If the clock is set back, the row stays dimmed for as long as taps are refused, which is at least honest about the existing rule. If the clock jumps forward, the cells may look dimmed slightly longer than needed, at most until the pending runnable fires.

Lifecycle is the next thing to settle. When the adapter is detached from its `RecyclerView`, the pending runnable has no purpose and would only keep the adapter alive, so it is cancelled. If the same adapter is attached again before the five seconds are up, its cells are bound dimmed and somebody has to restore them, so attaching schedules the runnable again whenever time is left. Without that second half, a quick detach and reattach could leave the row dimmed until the next rebind.

In the click handler the order matters a little. I start the dimming right after `lastSpeakTime` is stored and before the listener is called. A listener may well replace the adapter or close the row, and if the timer were posted afterwards, the cancellation on detach would already have happened and the runnable would linger. A range change does not move layout positions, so reading `getLayoutPosition` afterwards still picks the tapped phrase. When no listener is set the row dims as well, because the timer is reset in that case too and the next tap really will be refused.

An empty or null list needs no special treatment: `getItemCount` returns 0 for both, and notifying a range of zero items does nothing. Callers keep the constructor and setters they use now, and `lastSpeakTime` keeps its type and meaning. Apart from the public overrides, all the new members are private to the adapter or package-private on the holder. The class comment says accepted clicks without a listener only reset the timer, so it has to mention the dimming, and the worked example in the handler should speak of time left.

A test should pin the agreement between look and behaviour. After an accepted click every bound cell has the reduced alpha, a second tap inside the wait neither reaches the listener nor extends the wait, and a cell bound midway is dimmed too. Once the wait is over, all cells return to full alpha without a tap and the next tap is delivered. I would add one case that detaches and reattaches the adapter midway and checks that the row still recovers, and one that binds with an unrelated payload and checks that the text is set.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates one cell layout, and onBindViewHolder sets each cell's text, pill
  * background, padding and margins. Clicks go through SpeakItemHolder.onClick. All holders share
  * the adapter's lastSpeakTime, so only one phrase can be sent per five seconds across the whole
- * row. Register the listener with setmOnItemClickListener; if none is set, accepted clicks still
- * reset the timer but nothing is delivered.
+ * row. While that wait runs every cell is drawn dimmed, and cooldownHandler brings the row back to
+ * full strength once it is over. Register the listener with setmOnItemClickListener; if none is
+ * set, accepted clicks still reset the timer and dim the row but nothing is delivered.
  */
 package com.fv.live.room.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class QuickSpeakAdapter extends RecyclerView.Adapter {
+    /** Minimum wait between two accepted clicks, in millis. */
+    private static final long SPEAK_INTERVAL = 5000L;
+    /** Alpha of a cell's text view while the row refuses clicks. */
+    private static final float COOLDOWN_ALPHA = 0.4F;
+    /** Tells a bind that only the dimming changed, so text and margins can be left alone. */
+    private static final Object COOLDOWN_PAYLOAD = new Object();
+
     public List<FastSpeakShowItem> items;
     public Context context;
     public boolean isTourists;
@@ -36,10 +46,38 @@
      * first click through.
      */
     public long lastSpeakTime = 0L;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /** Restores the row when the wait is over. */
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The handler counts uptime and the wait uses the wall clock, so check again first.
+            if (getCooldownLeft() > 0L) {
+                scheduleCooldownEnd();
+            } else {
+                refreshCooldown();
+            }
+        }
+    };
 
     public QuickSpeakAdapter(Context context, List<FastSpeakShowItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Detaching cancels the timer, so a wait that is still running needs a new one.
+        if (getCooldownLeft() > 0L) {
+            scheduleCooldownEnd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,6 +95,7 @@
                 SpeakItemHolder viewHolder = (SpeakItemHolder) holder;
                 viewHolder.speakText.setText(itemBean.getShowInfo());
                 viewHolder.speakText.setBackgroundResource(R.drawable.shape_quick_speak_item);
+                viewHolder.showCooldown();
 
                 viewHolder.speakText.setPadding(DensityUtil.dip2px(7.0F), 0, DensityUtil.dip2px(7.0F), 0);
                 //设置左右边距
@@ -85,6 +124,20 @@
         }
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean cooldownOnly = !payloads.isEmpty() && holder instanceof SpeakItemHolder;
+        for (Object payload : payloads) {
+            cooldownOnly &= payload == COOLDOWN_PAYLOAD;
+        }
+        if (cooldownOnly) {
+            ((SpeakItemHolder) holder).showCooldown();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,17 +157,25 @@
             speakText.setOnClickListener(this);
         }
 
+        /** Dims the text while clicks are refused. It stays clickable so the toast still shows. */
+        void showCooldown() {
+            speakText.setAlpha(getCooldownLeft() > 0L ? COOLDOWN_ALPHA : 1.0F);
+        }
+
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            // Example: with an accepted click at 6000 ms, a tap at 10000 ms gives 4000 < 5000, so
+            // Example: with an accepted click at 6000 ms, a tap at 10000 ms has 1000 ms left, so
             // it shows the toast and returns. A rejected tap does not move lastSpeakTime, so it
             // does not extend the wait.
-            if (System.currentTimeMillis() - lastSpeakTime < 5000L) {
+            if (getCooldownLeft() > 0L) {
                 Toaster.showShort("发言过快，等一会儿再试吧～");
                 return;
             }
             lastSpeakTime = System.currentTimeMillis();
+            // Started before delivery, so a listener that replaces the adapter cancels the timer.
+            refreshCooldown();
+            scheduleCooldownEnd();
             if (onItemClickListener != null) {
                 // getLayoutPosition indexes straight into items, so the list must match what is on
                 // screen at click time.
@@ -124,6 +185,21 @@
         }
     }
 
+    /** Millis until the next click is accepted; zero or less once the row is ready. */
+    private long getCooldownLeft() {
+        return SPEAK_INTERVAL - (System.currentTimeMillis() - lastSpeakTime);
+    }
+
+    /** Updates the dimming of every cell without a full rebind. */
+    private void refreshCooldown() {
+        notifyItemRangeChanged(0, getItemCount(), COOLDOWN_PAYLOAD);
+    }
+
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        cooldownHandler.postDelayed(cooldownEnd, getCooldownLeft());
+    }
+
     public void setmIsTourists(boolean isTourists) {
         this.isTourists = isTourists;
     }
